The unlock console command only prints "Unlock succeeded." or "There is nothing to unlock." An administrator who runs it, especially with -all, cannot tell what was released. That includes which live sessions and views were unlocked, which durable lock areas were opened and cleared, and for which users. Since open client sessions are not notified, the operator needs this information to know which clients now have stale lock state. The command should report each released live view and each released durable lock area, with the owning user, and end with a short count summary. The existing final messages stay as they are.

Today the command works in two phases. First it walks every session of the session manager whose user ID matches the argument, or every session under -all, and calls repository.unlock on each of its views. Then it gathers the durable locking IDs of matching lock areas, collects the write-lock owners from the lock states, and for each owner whose durable locking ID is among those IDs it opens a view under a temporary session, unlocks it and closes it. Both phases only set a single boolean, somethingToUnlock, and at the end that boolean picks one of two fixed messages.

The gap is plain from those lines. All the information an operator would want is in hand at the moment of each unlock: the session, its user ID and the view for live sessions, and the durable locking ID for durable areas. None of it is printed. The help text itself warns that opened CDOSessions are not notified and keep an unsynchronized lock status. Knowing which sessions and users were touched is exactly what the operator needs to follow up, and the command throws that knowledge away.

I want one report line per released item, printed with the println the command already uses. For a live view the line names the view ID, the session ID and the user ID. IView and InternalSession come from the CDO server API, which exposes getViewID and getSessionID through the common view and session interfaces. For a durable area the line names the durable locking ID and the user who owns that area. The lock-area handler is the only place where the area's user is known, so I turn areaIds from a Set of IDs into a LinkedHashMap from durable locking ID to user ID. The insertion order stays the same as before, and the later membership test becomes containsKey. This needs java.util.Map and java.util.LinkedHashMap imports. LinkedHashSet is still used for the set of owning views.

I replace the boolean with two counters, one for views of open sessions and one for durable views. The success check becomes "either counter above zero", which is equivalent to the old flag. The old flag was set exactly where the counters are now incremented: once per live view in a matching session, and once per matching write-lock owner. So the choice between "Unlock succeeded." and "There is nothing to unlock." is unchanged, and those two texts stay character for character. After "Unlock succeeded." a summary line gives both counts. The comment in the session loop says "The flag is set per view". That no longer holds, so I reword it to talk about counting while keeping its point that a matching session with no views contributes nothing. The file header says the command "reports whether anything was unlocked", and it needs to mention the per-item report too.

I considered building a list of messages and printing everything at the end. Printing immediately is simpler and more useful. If an unlock in the durable phase throws, the finally block still releases the thread-local session and closes the temporary session, and the operator has already seen which items were released before the failure. I also considered adding an optional quiet or verbose parameter. The command declares a single positional username parameter, and the code reads only args[0]. Adding a second argument would change the command's signature for very little benefit, because the output stays short unless many locks exist.

For example, take "unlock alice" where alice has one open session holding two views, and one durable area "abc" whose view owns write locks. Today the output is just "Unlock succeeded.". With the new lines the output is first "Unlocked view 1 of session 5 (user alice)." and "Unlocked view 2 of session 5 (user alice).", then "Unlocked durable lock area abc (user alice).", then "Unlock succeeded.", and finally "Released 2 view(s) of open sessions and 1 durable lock area view(s).". The numbers stand for whatever IDs the server assigned. For a user with no sessions and no areas, both versions print only "There is nothing to unlock.".

Some edge cases. A session whose getUserID is null can only match under -all. String concatenation prints "null" there, which is acceptable for a diagnostic line. A durable area can also have a null user in the map, with the same result. If two distinct IView write-lock owners share one durable locking ID, the loop already opens and unlocks that area twice. The report then shows two lines and the durable counter counts two, which matches what actually happens rather than hiding it. That is why I label the summary as durable lock area views and not areas. Areas whose views hold no write locks are never opened, now as before, so they are neither reported nor counted.

No caller is affected. The command is registered by the activator through its no-argument constructor, and both the constructor and the command name stay the same. The command description string is not touched. The only observable difference is additional console output, and the existing final messages keep their text and their position relative to the per-item lines before them.

A test should run the command against a repository with one matching live session holding views and one durable area with write locks. It should check that each view and the area produce a line containing the expected user ID, that "Unlock succeeded." is still printed, and that the summary counts match. A second case with no matching user should produce exactly "There is nothing to unlock." and no other lines.

@@ -4,12 +4,15 @@
  * sessions. It then gathers the durable lock area IDs of matching users and collects the current
  * lock states to find the views that own write locks. For each owner whose durable locking ID is
  * among those areas, it opens a view on that area under a temporary session, unlocks it and closes
- * it. Finally it reports whether anything was unlocked.
+ * it. Each released live view and durable lock area is reported with its user, and the command
+ * ends by reporting whether anything was unlocked, with a count of the released views.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.osgi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -58,27 +61,31 @@
 		// Only the first argument is read: ALL matches everyone, and any other value is compared
 		// exactly with session and lock-area user IDs.
 		final String targetUser = args[0];
-		boolean somethingToUnlock = false;
+		int unlockedSessionViews = 0;
+		int unlockedDurableViews = 0;
 
 		final InternalSessionManager sessionManager = repository.getSessionManager();
 		for (InternalSession session : sessionManager.getSessions()) {
 			String userID = session.getUserID();
 			if (targetUser.equals(ALL) || targetUser.equals(userID)) {
 				for (InternalView view : session.getViews()) {
-					// The flag is set per view, so a matching session that has no views does not
-					// count as something unlocked.
-					somethingToUnlock = true;
+					// Views are counted one by one, so a matching session that has no views does
+					// not count as something unlocked.
+					unlockedSessionViews++;
 					repository.unlock(view);
+					println("Unlocked view " + view.getViewID() + " of session " + session.getSessionID()
+							+ " (user " + userID + ").");
 				}
 			}
 		}
-		Set<String> areaIds = new LinkedHashSet<>();
+		// Maps each matching durable locking ID to the user owning the area, for the report.
+		Map<String, String> areaUsers = new LinkedHashMap<>();
 		repository.getLockingManager().getLockAreas(null, new IDurableLockingManager.LockArea.Handler() {
 			@Override
 			public boolean handleLockArea(IDurableLockingManager.LockArea area) {
 				String user = area.getUserID();
 				if (targetUser.equals(ALL) || targetUser.equals(user)) {
-					areaIds.add(area.getDurableLockingID());
+					areaUsers.put(area.getDurableLockingID(), user);
 				}
 				// Returning true keeps the iteration going past matches, so every area of a
 				// matching user is collected.
@@ -108,14 +115,17 @@
 			for (IView view : views) {
 				// A write-lock owner whose durable locking ID is not among the matching areas is
 				// skipped.
-				if (areaIds.contains(view.getDurableLockingID())) {
-					somethingToUnlock = true;
+				String durableLockingID = view.getDurableLockingID();
+				if (areaUsers.containsKey(durableLockingID)) {
+					unlockedDurableViews++;
 					Holder<IView> viewHolder = new Holder<>();
-					lockManager.openView(internalSession, 0, false, view.getDurableLockingID(),
+					lockManager.openView(internalSession, 0, false, durableLockingID,
 							viewHolder, null);
 					InternalView iView = (InternalView) viewHolder.get();
 					repository.unlock(iView, null, null, false);
 					iView.close();
+					println("Unlocked durable lock area " + durableLockingID + " (user "
+							+ areaUsers.get(durableLockingID) + ").");
 				}
 			}
 		} finally {
@@ -123,8 +133,10 @@
 			internalSession.close();
 		}
 
-		if (somethingToUnlock) {
+		if (unlockedSessionViews + unlockedDurableViews > 0) {
 			println("Unlock succeeded.");
+			println("Released " + unlockedSessionViews + " view(s) of open sessions and "
+					+ unlockedDurableViews + " durable lock area view(s).");
 		} else {
 			println("There is nothing to unlock.");
 		}
